The action button in the popup scene keeps working after the scene is over. Every extra tap dispatches the event again, although only the first tap reports true. If the config is not an ApkUselessPopupScenes, false is reported, yet a tap still dispatches the event.

The event should go out once per answered scene and never when there was no scene. Once the scene is answered, the finger animation should disappear and stay away. Setting a new callback should allow one more answer, and a callback set during a report must not be lost. Otherwise listeners and event handlers disagree about what happened.

The click listener on actionButton does two things on each tap: it dispatches an event through EventDispatcher.dispatchEvent, and it reports true to callback. Only the second of these happens once, because callback is set to null after the report. The dispatch has no condition at all, so it runs on every tap. The comment in the listener states this openly, and I read it as a description of a defect rather than of a wanted feature.

The cause is that a null callback is the only trace of an answered scene, and the listener never checks it before dispatching. A user can easily tap twice before a popup goes away. ApkUselessPopupScenes passes its own listener to ScenesFragment.newInstance and probably closes the popup when it hears a result, but a second tap can arrive before that has taken effect.

The else branch of onViewCreated has a related problem. When the config is some other type, it reports false and clears callback, and the method then goes on to set the layout manager and the click listener. The caller has been told that there is no scene, yet the button still dispatches the event. The listener has to respect that outcome as well.

Two examples show the difference. With an ApkUselessPopupScenes and three quick taps, the present code dispatches three events and reports true once. Afterwards there is one event and one report of true. With any other config and a single tap, the present code reports false and then dispatches one event that no report matches. Afterwards it reports false and dispatches nothing.

The smallest idea would be to dispatch only while callback is not null, but that is wrong. The callback property is nullable, and a fragment that the framework creates again after an activity restart has no callback, because nothing stores one. A tap there dispatches the event today and should go on doing so. Whether the scene is answered and whether somebody is listening are separate facts, so I keep the first in its own private Boolean, answered.

I also considered disabling the button or removing its click listener after the first tap. Disabling it probably changes how the button looks, which nobody asks for. Either approach also stores the state in a view, so a second view created for the same fragment instance would start with a working button again. A field on the fragment survives that.

One boolean for both outcomes would be simpler, but it would go wrong in one case. Suppose the first view finds another config and reports false, and a later view of the same instance finds an ApkUselessPopupScenes. That later view shows a real scene, and its button should work. So only a tap sets answered, while the missing scene is handled by checking the popup value that this view was built from.

The listener sets answered before it dispatches, so the tap claims the scene before any event handler runs. The params are still built and dispatched as they are now, and the report of true still comes after the dispatch. The first tap therefore looks the same as before to both the event handler and the callback, apart from the finger going away.

The callback property is public and can be assigned from outside, so I have to consider a caller that keeps the fragment and sets a fresh callback after an answer. Today the next tap reports true to that new callback, and a permanent answered flag would break this. The setter therefore resets answered when it receives a non-null value. A null value leaves the flag alone, because the fragment clears callback itself as part of reporting. On a view whose config holds no scene, a new callback does not revive the button, since there is still nothing to answer.

That makes the order inside a report important. At present onResult runs first and callback becomes null afterwards, so a callback that is assigned during onResult is wiped straight away. I take the current callback into a local value, clear the property, and only then call onResult. A new callback set at that moment survives and reopens the scene. Both reports need this order, so they go through one private function, reportOutcome.

Once later taps are ignored, a finger that still points at the button would be misleading. The accepted tap therefore removes the overlay with the same removeFromParent call that onDestroyView uses today. The layout callback also has to check answered in addition to isVisible, because a view created again after the answer would otherwise get a new finger over a button that no longer reacts.

With two places removing the overlay, fingerOverlay has to become null after removal, or onDestroyView would remove the same view a second time. I put this into removeFingerOverlay, which returns early when there is no overlay. This also ends an oddity that the comment in onDestroyView describes: when the animation never ran, the lazy fingerHelper is created there only to receive null. Passing null probably has no effect, but that should be checked in FingerHelper.

The answered state lasts as long as the fragment instance. If the activity is recreated, the new instance starts unanswered, as it does now, and accepts one tap. I leave that alone, because storing the answer in saved state would raise a further question about callbacks that are attached again later, and the repeated taps described here happen on one instance.

A test should tap three times on a matching config and expect one event, one report of true and no overlay left. With another config it should expect false, and no event after a tap. A third case should assign a new callback inside onResult, tap again, and expect a second event and a report of true to the new callback. A fourth should run with no callback at all and expect that the first tap still dispatches once. It is also worth recreating the view after an answer and checking that no finger appears.

@@ -2,9 +2,11 @@
  * Shows a popup scene when the activity-shared view model's config is an ApkUselessPopupScenes:
  * its title, message and button text fill the views, up to four task files fill a four-column
  * grid, and a finger animation points at the action button once it is laid out. Any other config
- * reports false to the callback at once. Tapping the button dispatches an event with the view
- * model's params plus one entry, then reports true. The callback is cleared after each report, so
- * it hears at most one result.
+ * reports false to the callback at once, and the button then ignores every tap. The first tap on
+ * the button of a shown scene removes the finger, dispatches an event with the view model's params
+ * plus one entry, then reports true; later taps are ignored until a new callback is set. The
+ * callback is cleared before each report, so it hears at most one result, and a callback that is
+ * set during a report is kept.
  */
 package app.scenes.preapk.ui
 
@@ -68,16 +70,33 @@
     private val fingerHelper by fingerHelperLazy
 
     /**
-     * Keeps the view added by the finger animation so onDestroyView can remove it from its parent.
+     * Keeps the view added by the finger animation so removeFingerOverlay can remove it from its
+     * parent. It is null while no finger has been added.
      */
     private var fingerOverlay: View? = null
 
+    /**
+     * True from the tap that answers the scene until a new callback is set. While it is true,
+     * further taps are ignored and no finger is added.
+     */
+    private var answered = false
+
+    /**
+     * Hears one outcome of the scene and is cleared just before it is told. Setting a new callback
+     * asks for a new answer, so the button of a shown scene accepts one more tap.
+     */
     var callback: ProgressListener<Fragment, Boolean>? = null
+        set(value) {
+            field = value
+            // Clearing the callback must not reopen a scene that is already answered.
+            if (value != null) {
+                answered = false
+            }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // fingerHelper is lazy, so if the animation never ran this creates it here and passes a
-        // null overlay.
-        fingerHelper.removeFromParent(fingerOverlay)
+        removeFingerOverlay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -90,8 +109,9 @@
             // 布局完成后显示手指引导动画
             (binding as NewsTabBinding).actionButton.doOnLayout {
                 // The layout callback can run after the fragment is hidden, and this check skips
-                // adding the overlay then.
-                if (isVisible) {
+                // adding the overlay then. A view created again after the answer gets no finger
+                // either, because its button ignores taps.
+                if (isVisible && !answered) {
                     fingerOverlay = fingerHelper.addAnimationView(
                         parent = (binding as NewsTabBinding).fingerLayout,
                         fromView = (binding as NewsTabBinding).actionButton,
@@ -118,13 +138,22 @@
             }
         } else {
             // With no ApkUselessPopupScenes there is nothing to show, so false is reported; the
-            // layout manager and click listener below are still set.
-            callback?.onResult(this, false)
-            callback = null
+            // layout manager and click listener below are still set, but the listener ignores
+            // every tap.
+            reportOutcome(false)
         }
         (binding as NewsTabBinding).recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
 
         (binding as NewsTabBinding).actionButton.setOnClickListener {
+            // Without an ApkUselessPopupScenes there is nothing to answer, and after the first tap
+            // the scene is already answered, so the event must not go out in either case.
+            if (popup !is ApkUselessPopupScenes || answered) {
+                return@setOnClickListener
+            }
+            // Set before the event is dispatched, so this tap claims the scene first.
+            answered = true
+            removeFingerOverlay()
+
             val params = viewModel.params.toMutableMap().apply {
                 put(StringDecoder.decode(byteArrayOf(), 245), KeyedByteDecoder.decode(byteArrayOf(), 37))
             }
@@ -132,11 +161,28 @@
             val bytes = byteArrayOf()
             val decode = StringDecoder.decode(bytes, 115)
             EventDispatcher.dispatchEvent(decode, params)
-            // Repeated taps dispatch the event again, but only the first reports true because the
-            // callback is then null.
-            callback?.onResult(this, true)
-            callback = null
+            reportOutcome(true)
         }
+    }
+
+    /**
+     * Tells the current callback, if there is one, how the scene ended. The callback is cleared
+     * before it is called, so a new one that is set from inside onResult stays in place.
+     */
+    private fun reportOutcome(result: Boolean) {
+        val listener = callback
+        callback = null
+        listener?.onResult(this, result)
+    }
+
+    /**
+     * Removes the finger if it was added. Without an overlay it returns early, so the lazy
+     * fingerHelper is not created just to remove nothing.
+     */
+    private fun removeFingerOverlay() {
+        val overlay = fingerOverlay ?: return
+        fingerOverlay = null
+        fingerHelper.removeFromParent(overlay)
     }
 
     override fun onBeforeShow() {
